The frozen chicken's food is listed in two separate places: once as four tempt goals, one per item, and once as the list the breeding check builds on every call. A comment asks future edits to keep them in step by hand, which is easy to get wrong, and the chicken then follows items it cannot breed with, or the reverse. Splitting the tempting across four goals also makes the chicken prefer some foods over others for no clear reason. The food set should be defined once, so tempting and breeding always agree.

Right now the chicken's food shows up twice. In m_8099_ there are four TemptGoal instances at priorities 3 to 6, each built from Ingredient.m_43929_ over a single item: f_42404_, f_42577_, f_42578_ and f_42733_. In m_6898_ a fresh List.of over the same four items is built on every call and checked with contains(stack.m_41720_()). Two comments, one in each method, say the two must stay the same. So the code already admits that the duplication is a hazard. The only thing that keeps the two in agreement is a human reading both comments.

That is the weakness I want to remove. It is not only a matter of style. If someone adds a fifth food to the breeding list and forgets the goals, the chicken can be bred with something it never walks toward. If they add a goal and forget the list, the chicken follows a player holding an item, reaches them and then refuses to breed. Neither case fails loudly. The chicken just acts oddly in game.

The split goals have a second, quieter effect. The goal selector treats each TemptGoal as a separate goal at its own priority, and lower numbers win. So the item in goal 3 outranks the item in goal 6. Suppose one player holds f_42733_ close by and another holds f_42404_ a little farther away. The goal at priority 3 can take over and send the chicken to the farther player. Nothing about the entity's design asks for that ranking. It is just what falls out of writing the goals one item at a time.

I want a single definition of the food set and both uses drawn from it. The obvious carrier is an Ingredient. TemptGoal already takes one, and Ingredient.m_43929_ already accepts several items, since it is variadic over item-likes. Ingredient also implements Predicate of ItemStack, so m_6898_ can simply call test on the stack. I will add a private static final Ingredient holding the four items, with a comment explaining that it is the one place the food is listed. The four tempt goals collapse into one TemptGoal at priority 3 built from that ingredient. m_6898_ becomes a single test call.

I did think about going the other way and keeping the List as the source, then building the goals from it. That would still need an Ingredient for TemptGoal, so I would end up with two objects describing the same set. A bare list of items also invites the same drift again the moment someone writes a new goal by hand. Making the Ingredient the source keeps one object and one meaning. The static constant is also built once, instead of a new List on every m_6898_ call. That is a side benefit, not the reason for the change.

Is it safe to build the Ingredient in a static initializer? The class is most likely first initialised either when the first instance is built or when the setup queue calls FrozenChickenEntity.init(). Both happen after item registration, so the Items fields it reads are already filled. Vanilla animals keep their food Ingredient in a static field the same way, so I am not introducing a new pattern.

Next, the priorities. With three tempt goals gone, I renumber the rest so the sequence stays dense. Panic stays at 1, breed at 2, the single tempt at 3. Random stroll, look around, float and leap move from 7 to 10 down to 4 to 7. Their order relative to each other and to the tempt goal is unchanged, and only relative order matters to the goal selector. The first comment in m_8099_ talks about "tempt items at 3 to 6" and asks for manual syncing with m_6898_. That becomes false, so I rewrite it to describe the single shared goal.

The one change in behaviour a player could notice is the tempting preference. With one goal, TemptGoal probably locks onto the nearest suitable player holding any of the four items in either hand. Back to the earlier case: one player with f_42733_ close by, another with f_42404_ farther away. Today the priority-3 goal can pull the chicken to the farther player. After the change it goes to the nearer one. I think this is the behaviour anyone would expect from "the chicken eats these four things". It is also what the task asks for, since it removes the arbitrary ranking between foods.

Breeding results must not change. Take a stack of f_42404_. Today m_6898_ builds the list, reads the item and finds it, so it returns true. After the change, FOOD_ITEMS.test(stack) compares the stack's item against the ingredient's items and also returns true. Now take a stack of f_42405_, which is not one of the four. Today contains fails and the result is false. After the change the test finds no matching item and the result is still false. An empty stack reports the air item. Air is in neither the old list nor the new ingredient, so both give false.

Could Ingredient.test be stricter than the list check, for example about stack size or tag data? A plain item ingredient compares items only, and the old code compared only the result of m_41720_, so the check stays item-only. I will say so in the comment in m_6898_. That way nobody later swaps in a tag-aware ingredient without noticing the change in meaning.

The List import is no longer used once m_6898_ stops building a list, so I drop it. The Ingredient, Items and TemptGoal imports are all still needed. No new import is required, because Ingredient and Items are already imported and test comes from the Predicate interface that Ingredient implements.

Callers are unaffected. The entity test calls m_6898_ with a seeds stack and expects true, and with f_42405_ and expects false. Both results are unchanged. It also checks that m_142606_ returns a FrozenChickenEntity and that m_6469_ rejects the ignored damage type. I do not touch either of those methods. The registration code calls init() and createAttributes(), and both stay as they are. The new constant is private, so nothing outside the class can start depending on it by accident.

For tests, the existing breeding checks do not pin down the item-only comparison. It would be worth adding a check that each of the four foods passes m_6898_ and that a stack of a food item with a count above one still passes. The goal layout is awkward to assert directly through the selector. The most useful extra check there is probably that the goal set holds exactly one TemptGoal, which guards against someone quietly reintroducing one goal per item.

The class javadoc still says the chicken breeds with, and is drawn by, the same four items. After the change that is enforced rather than hoped for, so the sentence stays accurate and I leave it alone. The field's own comment will explain that the tempt goal and m_6898_ both read from it.

@@ -1,6 +1,4 @@
 package net.mcreator.permafrostwoodnightcraft.entity;
-
-import java.util.List;
 
 import net.mcreator.permafrostwoodnightcraft.init.PermafrostwoodNightcraftModEntities;
 import net.mcreator.permafrostwoodnightcraft.init.PermafrostwoodNightcraftModItems;
@@ -45,6 +43,12 @@
 public class FrozenChickenEntity extends Animal {
 
 	/**
+	 * The only place the chicken's food is listed: the tempt goal follows players holding any of
+	 * these items and m_6898_ accepts exactly these for breeding, so the two cannot drift apart.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_);
+
+	/**
 	 * Registered as the custom client factory, so clients build the entity through this
 	 * constructor; the type comes from the RegistryObject, so it is only valid after registration.
 	 */
@@ -74,19 +78,16 @@
 	// AI goals
 	@Override
 	protected void m_8099_() {
-		// Lower numbers win when goals compete. The tempt items at 3 to 6 must stay the same as
-		// the list in m_6898_, or the chicken follows items it cannot breed with, or the reverse.
+		// Lower numbers win when goals compete. One tempt goal covers every food item in
+		// FOOD_ITEMS, so no food is preferred over another and breeding uses the same set.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42404_), false));
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42577_), false));
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42578_), false));
-		this.f_21345_.m_25352_(6, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42733_), false));
-		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
-		this.f_21345_.m_25352_(10, new LeapAtTargetGoal(this, 0.5f));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		this.f_21345_.m_25352_(7, new LeapAtTargetGoal(this, 0.5f));
 	}
 
 	@Override
@@ -162,8 +163,9 @@
 	// breeding items
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// A new list is built on every call; keep it the same as the tempt goals.
-		return List.of(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_).contains(stack.m_41720_());
+		// Same ingredient as the tempt goal; only the stack's item is compared, so count and
+		// tag data do not matter.
+		return FOOD_ITEMS.test(stack);
 	}
 
 	/**
